The themed floating action button keeps exactly the same fill color when it is disabled, so a disabled button (for example a scroll-to-top button that should not be pressed yet) looks fully active. The fill should fade while the button is disabled and keep its color in every enabled state. Callers should also be able to adjust how faded the disabled fill looks.

Today `changeFabColor` wraps the given color in `ColorStateList.valueOf`. The comment above that call says this means the fill does not change when the button is pressed or disabled. That is fine for the pressed state, because the ripple already gives press feedback. It is a real gap for the disabled state. Setting `setEnabled(false)` on this button has no visible effect on its fill, so users cannot tell the button is inactive. The button is built from the theme's toolbar color, and nothing else in this class reacts to enablement.

I want the tint list itself to carry a disabled entry rather than having callers swap colors whenever they toggle enablement. A `ColorStateList` with a `-android.R.attr.state_enabled` entry, followed by an empty catch-all state, lets the framework choose the right color automatically. It also keeps `changeFabColor` as the single entry point that `init` and outside callers already use. I derive the disabled color the same way `changeRippleColor` derives its translucent color: keep red, green and blue, and change the alpha. That keeps the theme's hue.

Unlike the ripple, I scale the input's own alpha instead of overwriting it. Overwriting would let an already translucent theme color become more opaque when disabled, which would defeat the purpose. The default factor is 97 of 255, about 38 percent. For the option, I store the last fill color in a field and add a setter for the disabled alpha. The setter clamps its argument to 0 through 255 and reapplies `changeFabColor` with the stored color, so changing the fade takes effect immediately. The disabled-alpha field has a plain initializer. It runs after the superclass constructor and before `init`, so `changeFabColor` sees the default alpha when the constructor calls it.

Enabled rendering stays exactly as today. The catch-all state maps to the unmodified color, so the pressed, focused and normal states look the same. The scroll-to-top button in the history layout binding is probably enabled most of the time and so keeps its current look. The ripple path is untouched. A test should check that the tint list returns the original color for the enabled state set and the scaled color for a state set without `state_enabled`. It should also check that a setter value outside 0 to 255 is clamped.

As an example, take the theme color 0xFF2196F3. Today it yields 0xFF2196F3 in every state. With the new lines it stays 0xFF2196F3 when enabled and becomes 255 × 97 / 255 = 97, that is 0x612196F3, when disabled. A translucent input of 0x802196F3 gets a disabled alpha of 128 × 97 / 255, which truncates to 48, giving 0x302196F3. That is still fainter than its enabled form.

@@ -24,6 +24,10 @@
     @Inject
     private AppSettings appSettings;
     private ThemeColors brandingConfigurationSettings;
+    // Default factor applied to the fill's alpha while the button is disabled, about 38 percent.
+    private static final int DEFAULT_DISABLED_FILL_ALPHA = 97;
+    private int disabledFillAlpha = DEFAULT_DISABLED_FILL_ALPHA;
+    private int fabColor;
 
     public CustomFloatingActionButton(@NonNull Context context) {
         super(context);
@@ -52,9 +56,24 @@
     }
 
     public void changeFabColor(int color) {
-        // ColorStateList.valueOf yields one color for every state, so the fill does not change
-        // when pressed or disabled.
-        setBackgroundTintList(ColorStateList.valueOf(color));
+        fabColor = color;
+        // The fill keeps the given color in every enabled state, pressed included. While the
+        // button is disabled the color's own alpha is scaled by disabledFillAlpha / 255, so the
+        // fill always looks fainter than when enabled.
+        int disabledAlpha = Color.alpha(color) * disabledFillAlpha / 255;
+        int disabledColor = Color.argb(disabledAlpha, Color.red(color), Color.green(color), Color.blue(color));
+        int[][] states = new int[][]{
+                new int[]{-android.R.attr.state_enabled},
+                new int[]{}
+        };
+        int[] colors = new int[]{disabledColor, color};
+        setBackgroundTintList(new ColorStateList(states, colors));
+    }
+
+    public void setDisabledFillAlpha(int alpha) {
+        // Clamped to 0..255 and applied to the current fill right away.
+        disabledFillAlpha = Math.max(0, Math.min(255, alpha));
+        changeFabColor(fabColor);
     }
 
     public void changeRippleColor(int color) {
